Check items in this menu can only be read or toggled by fetching an item by index and casting it to the check item class. Callers that know only the item's label cannot do it at all. The menu should let callers set and query a check item's mark by its text, as they already can for enabling. The command must take over a state set this way.

Today the menu can build check items from an AbstractStateCommand. Each item keeps its mark and the command's state in step. Its constructors read the state from the command, and its getCommand writes the current mark back before handing the command out. From the outside, the only way to reach such an item is a lookup by index, such as getMenuItem(i), plus a cast to MyCommandMenu.CheckBoxCommandMenuItem. The page maker does exactly that on its view menu. So every caller has to know the item's position and must itself skip separators and standard items. Enabling already works by text through enable(String, boolean, int), but checking has no such lookup.

I want two public operations. setChecked(name, state) changes the mark of the first direct check item whose text equals name and reports whether it found one. isChecked(name) returns that item's mark, or false when there is no such item. Both go through one private helper, findCheckItem, placed after makeMenuItem. It walks getItemCount() the same way enable does. getItem returns null for separators, and the instanceof test covers that. Only CheckBoxCommandMenuItem instances count, so a standard item with the same label is never cast. I considered making enable honour its unused type parameter to serve this purpose, but that would change what existing enable calls do. Keeping checking separate leaves enable untouched.

Setting the mark alone is not enough. The command would only learn the new state the next time checkEnabled or actionPerformed calls getCommand. So setChecked calls the item's getCommand right after setState, which pushes the state into the command at once. Programmatic setState on a JCheckBoxMenuItem does not fire an ActionEvent, so actionPerformed is not triggered and the command is not executed. The method only synchronises state. That is what a caller restoring a saved view setting wants.

As for edge cases, the lookup covers direct items only, not submenus. That matches enable and actionPerformed, which also look only at getItem(i). A null name throws NullPointerException once a check item is reached, as enable does once any item is reached. Duplicate labels resolve to the first match. Both methods are synchronized, like the other public mutators here. Nothing existing changes. The add overloads, enable, remove and getMenuItem behave as before, so the casting code in callers keeps working.

Take the view menu, built with menu.add(new ShowSidebar("Show sidebar", this, true), 1) and a standard item "Open alarm browser...". Today, unchecking the sidebar means finding its index and casting. With the new lines, setChecked("Show sidebar", false) returns true, clears the mark and leaves the command's state false, and isChecked("Show sidebar") then gives false. setChecked("Open alarm browser...", true) returns false and touches nothing, because that item is not a check item. A test should pin down exactly these cases, plus a separator sitting before the check item and the command state being updated without execute being called.

@@ -202,6 +202,33 @@
 	
     
 
+	
+	/**
+	 * Sets the check mark of the check item with the given text and passes the new state to its
+	 * command at once. The command is not executed.
+	 * @param name the menu item's text
+	 * @param state true to check the item
+	 * @return true when a check item with this text was found
+	 */
+	public synchronized boolean setChecked(String name, boolean state) {
+		CheckBoxCommandMenuItem item = findCheckItem(name);
+		if (item == null) {
+			return false;
+		}
+		item.setState(state);
+		// getCommand copies the new check state into the command.
+		item.getCommand();
+		return true;
+	}
+	
+	/**
+	 * @param name the menu item's text
+	 * @return the check mark of the check item with the given text, false if there is none
+	 */
+	public synchronized boolean isChecked(String name) {
+		CheckBoxCommandMenuItem item = findCheckItem(name);
+		return item != null && item.getState();
+	}
 	
 	/**
 	 * Checks the command of the given menu item.
@@ -257,6 +284,20 @@
 		return item;
 	}
 	
+	/**
+	 * Returns the first direct check item with the given text, or null. Separators and standard
+	 * items are skipped.
+	 */
+	private CheckBoxCommandMenuItem findCheckItem(String name) {
+		for (int i = 0; i < this.getItemCount(); i++) {
+			JMenuItem item = this.getItem(i);
+			if (item instanceof CheckBoxCommandMenuItem && name.equals(item.getText())) {
+				return (CheckBoxCommandMenuItem)item;
+			}
+		}
+		return null;
+	}
+
 
 
 
